The ranking presenter loads pages only when it is told which one. A screen that wants to continue a list has to remember the type, user, page size and last page itself, avoid asking twice while a page is loading, and work out when the list has ended.

Let the presenter continue the most recently requested ranking. It should ignore a request to continue while a page is loading or after the last page, tell the caller whether a load was started, and expose whether more may follow. A failed page must be retryable. Existing ranking loads must behave as they do now.

loadRanking is stateless today. It takes type, userId, pageNo, pageSize and isPage, puts them into a map of strings and subscribes. Once the call returns, the presenter keeps nothing about which list was asked for or which page came back. The only use it makes of pageNo in the callbacks is to compare it with 1 for the first-page flag. Everything else about paging is therefore left to the caller.

That is awkward because the presenter already holds every fact the decision needs. Inside onSuccess it has the page number, the requested page size and the returned data, and a page with fewer items than requested is the usual sign that a list has ended. The caller would have to repeat the same arguments and derive the same answer. RankingFragment creates this presenter and is itself the IRankingView, so it is the natural user of a simpler way to continue a list.

I want loadNextRanking(), which takes no arguments, and a readable hasMoreRanking. loadNextRanking reuses loadRanking with the remembered values, so the request is built in one place and the view gets its usual callbacks. It returns a Boolean because a call that starts nothing also produces no callback. A screen that has already shown a load-more indicator needs the false result in order to take it down.

The state could be a handful of fields on the presenter, but overlapping calls make that fragile. If the user switches from type 1 to type 2 while type 1 is still loading, the late answer for type 1 would overwrite the page and the end marker of type 2. I would then need a comparison in each callback to detect old answers. Instead, each loadRanking call creates its own RankingList, and the callbacks write only to the instance they captured. currentRanking points to the newest one, so an older answer updates an object that nobody reads any more. Such an answer still reaches the view, as it does now; filtering it would change existing results, so I leave that alone.

A new RankingList starts with loading true, hasMore true and nextPageNo equal to the requested pageNo. On success nextPageNo becomes pageNo + 1. On failure only loading is cleared, so nextPageNo still names the failed page and hasMore is still true, and the next loadNextRanking call repeats that page. The same rule covers a failed first page: the retry asks for page 1 again and the view gets the first-page flag as true.

Take loadRanking(1, "u7", 1) with the default size of 20. The map carries pageNo "1" and pageSize "20", both now and afterwards. If 20 items come back, the present code retains nothing, and the caller has to issue loadRanking(1, "u7", 2) on its own. With the new state, nextPageNo is 2 and hasMoreRanking is true, so loadNextRanking() returns true and sends pageNo "2" with the same type, user and size. If page 2 brings 7 items, 7 >= 20 is false, hasMoreRanking becomes false, and another loadNextRanking() returns false without a request.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items, page 2 is full, so page 3 is requested and comes back empty, and 0 >= 20 then ends the list. Without a total count to rely on, I accept that. Missing data is counted as zero items, which also ends the list. The check assumes that the server honours the requested pageSize; if it caps the size at a lower number, a list would end too early, and that still has to be checked for callers that pass a large size.

isPage needs some care. Its default is 1 and the name suggests a paging switch, so any other value probably means that the server returns the whole list at once. Comparing the size of such an answer with pageSize would be meaningless and could load the same items again. I therefore report more pages only when isPage is 1.

The order inside the callbacks matters. The progress has to be settled before the view is called, so that the view can read hasMoreRanking while handling the result, and can even call loadNextRanking from there without being refused because loading is still true. For the same reason, loading is cleared before showErrorInfo in onFailure. The signature of loadRanking and its defaults stay as they are, and the header comment should mention the new entry point.

Tests should pin down the continuation after a full page, the refusal after a short or empty page, and the refusal while a request is open or before any loadRanking call. They should also check that a failed page 2 is requested again as page 2, that a custom pageSize is carried over, and that a late answer for an older type does not move the progress of the current one. One more case should read hasMoreRanking from inside getRankingSuc.

@@ -1,6 +1,7 @@
 /*
  * Loads ranking lists page by page, and places orders and opens services from the ranking screen.
- * loadRanking turns pageNo into a first-page flag for getRankingSuc and getRankingFailed. The
+ * loadRanking turns pageNo into a first-page flag for getRankingSuc and getRankingFailed, and
+ * loadNextRanking asks for the page that follows in the list of the last loadRanking call. The
  * order and service calls show a loading dialog before subscribing and hide it first in each
  * callback. Order failures go to showErrorInfo, while service failures go to openServiceFailed.
  */
@@ -23,12 +24,41 @@
      */
     val pageSize = 20
 
+    /**
+     * The list asked for by the latest loadRanking call, null before the first one.
+     */
+    private var currentRanking: RankingList? = null
+
+    /**
+     * False once the latest list has reached its last page, and before any list was asked for.
+     * It is already up to date when getRankingSuc or getRankingFailed is called.
+     */
+    val hasMoreRanking: Boolean
+        get() = currentRanking?.hasMore ?: false
+
+    /**
+     * How far one ranking list has been read. Each loadRanking call gets its own instance, so a
+     * late answer to an older call cannot change the progress of the latest one.
+     */
+    private class RankingList(val type: Int, val userId: String, val pageSize: Int, val isPage: Int, var nextPageNo: Int) {
+        var loading = true
+        var hasMore = true
+    }
+
     fun loadRanking(type: Int, userId: String, pageNo: Int, pageSize: Int = this.pageSize, isPage: Int = 1) {
+        val ranking = RankingList(type, userId, pageSize, isPage, pageNo)
+        currentRanking = ranking
         // Every value is sent as a String. For example, type 1, pageNo 2 and the default size give
         // "1", "2" and "20".
         val params = mapOf("type" to type.toString(), "userId" to userId, "pageSize" to pageSize.toString(), "pageNo" to pageNo.toString(), "isPage" to isPage.toString())
         subscribe(api.getRankingData(params), object : ResponseSubscriber<BaseResponse<List<IndexGoodsInfo>>>() {
             override fun onSuccess(baseResponse: BaseResponse<List<IndexGoodsInfo>>) {
+                // Settled before the view is called, so that it can read hasMoreRanking or call
+                // loadNextRanking right away. A page that is not full is the last one.
+                ranking.loading = false
+                ranking.nextPageNo = pageNo + 1
+                ranking.hasMore = isPage == 1 && (baseResponse.data?.size ?: 0) >= pageSize
+
                 // pageNo 1 sends true, so the view treats the data as a first page; any other
                 // pageNo sends false.
                 if (pageNo == 1) {
@@ -39,6 +69,8 @@
             }
 
             override fun onFailure(desc: String, code: Int) {
+                // nextPageNo still holds the failed page, so loadNextRanking asks for it again.
+                ranking.loading = false
                 iBaseView?.showErrorInfo(desc, code)
                 if (pageNo == 1) {
                     iBaseView?.getRankingFailed(true)
@@ -47,6 +79,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the next page of the list that loadRanking was last called for, with the same type,
+     * userId, pageSize and isPage. A page that failed is requested again.
+     *
+     * Returns false, and calls nothing on the view, when no list was asked for yet, a page is still
+     * loading or the last page has arrived.
+     */
+    fun loadNextRanking(): Boolean {
+        val ranking = currentRanking ?: return false
+        if (ranking.loading || !ranking.hasMore) {
+            return false
+        }
+        loadRanking(ranking.type, ranking.userId, ranking.nextPageNo, ranking.pageSize, ranking.isPage)
+        return true
     }
 
     /**
